The signature drawing handler (kind 6) reads the state holder again and again while it draws one frame: once for the finished strokes, and then several more times for the stroke still being drawn, including once for every point. If the state is replaced partway through, for example when a stroke finishes or the pad is cleared, one frame can mix two states. It can then draw a stroke twice or leave it out, or fail with an index error. Each frame should be drawn from a single, consistent state, with the same look and order as today.

Kind 6 treats the argument as an A0.d_2 draw scope and paints the signature. It first walks the finished strokes in SignPdfUiState.signaturePaths, then the stroke still being drawn in currentPath. For each stroke with more than one point it builds a y0.f_2 path. The first point goes to c, each later point goes to b, and the path is handed to drawScope.q with one fixed set of arguments. The visible drawing rules are fine. The trouble is where the data comes from.

The finished strokes come from one call to this.state.getValue(). The current stroke then calls getValue() again for the size check, again for the first point through X2.m_2.d0, again for the size that bounds the loop, and once more on every pass for currentPath.get(i). Each of those calls can return a different SignPdfUiState if the holder has been given a new value in the meantime. Nothing in this branch stops that from happening. A draw callback is the very place where the UI state is expected to move on while the user is still signing.

Two failures follow from this. Suppose the first read sees a state whose currentPath has 5 points, so the check passes and size becomes 5. Suppose the holder is then set to a state where that stroke has been moved into signaturePaths and currentPath is empty. The next get(i) works on an empty list and throws IndexOutOfBoundsException, and the draw fails. If the swap happens even earlier, between the size check and the d0 call, d0 gets the empty list and probably fails as well. The milder failure is a frame that takes its finished strokes from one state and its current stroke from another. A stroke that has just been finished can then appear twice, once in each list, or not at all.

The fix is to read the state once at the top of the branch into a local SignPdfUiState and take both signaturePaths and currentPath from that one object. A single frame then shows exactly one state, and the size check, the first point, the loop bound and every get(i) all work on the same list. This relies on the lists inside a SignPdfUiState not being changed in place once the state is published. The name and the holder pattern suggest that is probably so, but it still has to be checked where the state is built. If those lists were mutated in place, one read of the holder would not be enough.

The current-stroke block and the finished-stroke loop do the same work in two copies: the more-than-one-point rule, the c then b sequence, and the q call with the same arguments. The repeated reads crept in only in the second copy, which is a sign of how easily they drift apart. So I move that work into one private static helper that takes the draw scope and a list of points. Both the loop and the current stroke call it. The new snapshot local then sits in one obvious place, and the two kinds of stroke cannot drift apart again.

I considered a smaller step: keep the inline blocks and swap each getValue() in the current-stroke block for a single local read of currentPath. That fixes the index failure but leaves the finished strokes and the current stroke coming from two different reads. So the double-drawn or missing stroke would remain. Reading the whole SignPdfUiState once fixes both, and costs no more.

The helper keeps today's behaviour exactly. It returns early when a list has one point or none, which is the same as the current size() > 1 rule. It creates the path through y0.C_2.f(), takes the first point through X2.m_2.d0 and passes it to c. It passes points from index 1 up to the size to b in list order, then calls drawScope.q with y0.q_2.b, new A0.h_2(3.0F, 0.0F, 1, 1, null, 18) and 3, just as both copies do now. The finished strokes are still drawn in iteration order, then the current stroke last, so the order of paint does not change.

It takes a raw List, in the file's own style, because path.points is already used through a List local. currentPath is used only through size(), get(i) and X2.m_2.d0, so it is almost surely a List too and can be passed straight in. The point casts to SignaturePoint stay where they are. A list holding something else would still throw ClassCastException at the same spot.

The state is still read on every invocation, just once instead of many times. If the holder tracks reads in order to redraw on change, it is probably still observed, so the drawing should still refresh when the signature changes. Other kinds are not touched. Kind 6 keeps returning W2.m_2.a, and the construction from SignatureFormContent with kind 6 still works without change.

Some comments need updating. The class comment says kind 6 draws strokes "read from the state"; it should say the strokes come from one read of it. The inline remarks about skipping short paths, the c and b order, and the shared q call move into the helper, where they stay true. The remark above the current-stroke call gains a note that it uses the same read as the finished strokes.

Here is a worked example. Take a state whose signaturePaths holds one stroke of 3 points and whose currentPath holds 4 points, and no change during the frame. Before and after, the result is the same: two q calls, the first with a path of c plus two b calls, the second with c plus three b calls. Now replace the holder after the current-stroke size has been read with a state whose currentPath is empty. Today that throws on get(1) or earlier. With the change, the frame draws the 3-point and 4-point strokes from the first state, and the next frame shows the new one.

A test should use a fake holder whose getValue() returns a new SignPdfUiState after its first call. It should check that kind 6 then reads the holder only once per invocation and draws with the first state's points, throwing no exception. It should also check that a 0-point or 1-point stroke gives no q call, in either list, and that the finished strokes are drawn before the current stroke.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a one-argument call on the kind fixed at construction, so one class serves as many
  * handlers that share a single state holder. Most kinds cast or convert the argument and store it
- * through setValue; one draws signature strokes read from the state, one toggles an index in a
+ * through setValue; one draws signature strokes from one read of the state, one toggles an index in a
  * set, one forwards a packed value to a callback kept in the state, and one wraps the state in a
  * new K0.W_2. Every kind except that one returns W2.m_2.a.
  */
@@ -57,41 +57,18 @@
                 return new K0.W_2(3, this.state);
             case 6: {
                 A0.d_2 drawScope = (A0.d_2) obj;
+                // The state is read once, so the finished strokes and the current stroke come from
+                // the same SignPdfUiState even if the state is replaced while this frame is drawn.
+                SignPdfUiState uiState = (SignPdfUiState) this.state.getValue();
                 // Finished strokes first, then the stroke still being drawn; each needs at least two points.
-                Iterator iterator = ((SignPdfUiState) this.state.getValue()).signaturePaths.iterator();
+                Iterator iterator = uiState.signaturePaths.iterator();
                 while (iterator.hasNext()) {
                     SignaturePath path = (SignaturePath) iterator.next();
-                    // Paths with zero or one point are skipped, so a single point draws nothing.
-                    if (path.points.size() > 1) {
-                        y0.f_2 drawPath = y0.C_2.f();
-                        List points = path.points;
-                        SignaturePoint first = (SignaturePoint) X2.m_2.d0(points);
-                        // The first point goes to c and each later point, from index 1 on, goes to
-                        // b in list order.
-                        drawPath.c(first.x, first.y);
-                        int size = points.size();
-                        for (int i = 1; i < size; i++) {
-                            SignaturePoint point = (SignaturePoint) points.get(i);
-                            drawPath.b(point.x, point.y);
-                        }
-                        // Every stroke, finished or current, is drawn through the same q call with
-                        // the same arguments.
-                        drawScope.q(drawPath, y0.q_2.b, new A0.h_2(3.0F, 0.0F, 1, 1, null, 18), 3);
-                    }
+                    drawStroke(drawScope, path.points);
                 }
                 // The current stroke is checked and drawn with the same rule and call as the
-                // finished ones, after all of them.
-                if (((SignPdfUiState) this.state.getValue()).currentPath.size() > 1) {
-                    y0.f_2 drawPath = y0.C_2.f();
-                    SignaturePoint first = (SignaturePoint) X2.m_2.d0(((SignPdfUiState) this.state.getValue()).currentPath);
-                    drawPath.c(first.x, first.y);
-                    int size = ((SignPdfUiState) this.state.getValue()).currentPath.size();
-                    for (int i = 1; i < size; i++) {
-                        SignaturePoint point = (SignaturePoint) ((SignPdfUiState) this.state.getValue()).currentPath.get(i);
-                        drawPath.b(point.x, point.y);
-                    }
-                    drawScope.q(drawPath, y0.q_2.b, new A0.h_2(3.0F, 0.0F, 1, 1, null, 18), 3);
-                }
+                // finished ones, after all of them, from the same read of the state.
+                drawStroke(drawScope, uiState.currentPath);
                 return W2.m_2.a;
             }
             case 7: {
@@ -166,4 +143,23 @@
                 return W2.m_2.a;
         }
     }
+
+    private static void drawStroke(A0.d_2 drawScope, List points) {
+        // Strokes with zero or one point are skipped, so a single point draws nothing.
+        if (points.size() <= 1) {
+            return;
+        }
+        y0.f_2 drawPath = y0.C_2.f();
+        SignaturePoint first = (SignaturePoint) X2.m_2.d0(points);
+        // The first point goes to c and each later point, from index 1 on, goes to b in list order.
+        drawPath.c(first.x, first.y);
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            SignaturePoint point = (SignaturePoint) points.get(i);
+            drawPath.b(point.x, point.y);
+        }
+        // Every stroke, finished or current, is drawn through the same q call with the same
+        // arguments.
+        drawScope.q(drawPath, y0.q_2.b, new A0.h_2(3.0F, 0.0F, 1, 1, null, 18), 3);
+    }
 }
